Callers have no reliable way to ask whether a given ad is still waiting on its verification deadline, or how long it has left. The only timing information exposed is a single lastEventTime shared by all ads. It is overwritten by every scheduleTimeout call and cleared by any ad's callback, even while other ads still have timers pending. We want to be able to ask, per ad, whether a timeout is pending and how many milliseconds remain before TIMEOUT would be reported. Those answers should follow rescheduling, display tracking, callbacks and release exactly as the timers themselves do.

The listener keeps one ScheduledFuture per ad object in timeoutTasks, keyed by the ad's equals and hashCode. scheduleTimeout cancels any earlier timer for the ad, sets lastEventTime to the current epoch milliseconds, and schedules notifyTimeout after timeoutMillis. Every callback starts with cancelTimeout for its ad and then sets lastEventTime to null. So the timers are per ad, but the only timestamp is a single field for the whole listener.

That mismatch is the gap. Say ad A is scheduled at t and ad B at t+1000, with timeoutMillis 5000. lastEventTime then reads t+1000, which says nothing about A. If B is verified at t+2000, lastEventTime becomes null while A's timer is still pending and will fire at t+5000. Nothing public tells a caller that A is still waiting or that 3000 ms remain. timeoutTasks is public, so a caller could check containsKey, but it holds futures, not start times. Working out the remaining time from a ScheduledFuture's getDelay would depend on whatever the Scheduler returns, and I would rather not lean on that.

I will add a second map, timeoutStartTimes, keyed exactly like timeoutTasks and holding the epoch milliseconds at which each pending timer was scheduled. In scheduleTimeout I take the current time once into a local and use it for both lastEventTime and the new map. The two values then agree, and the per-ad start matches the moment the full wait restarts. The put goes right next to timeoutTasks.put, after the schedule call. cancelTimeout removes the start time in the same branch that removes the future, and cancelAllTimeouts clears both maps. That way an entry lives exactly as long as its timeoutTasks entry. It covers every path that drops a timer: callbacks, beginDisplayTracking, rescheduling, release through cancelAllTimeouts, and the timer's own firing through notifyTimeout and onAdNotVerified.

On top of the map I add two public methods. getRemainingTimeoutMillis returns a nullable Long: null when the ad is null or has no pending timeout, otherwise start plus timeoutMillis minus now, clamped at 0. hasPendingTimeout is just a non-null check on that result. Returning null for "nothing pending" matches how lastEventTime already uses null to mean "no outstanding wait", so callers get a familiar convention. The method checks timeoutTasks.containsKey as well as the start time, so timeoutTasks remains the source of truth for whether a timer exists.

An alternative would be to replace lastEventTime with the map. lastEventTime is public, though, and other parts of the program may read it, so I leave its behaviour exactly as it is: still set on every scheduleTimeout and still cleared by any callback. The comment documenting it stays true. I also considered storing deadlines instead of start times. Start times keep the value meaningful if someone later wants elapsed time, and the deadline is a single addition away since timeoutMillis is final.

There are a few edge cases. With timeoutMillis 0, the result is 0 right after scheduling and stays 0 until the timer runs and removes the entry. In general, once a deadline has passed but before the Scheduler thread has run notifyTimeout, the method reports 0, not a negative number. I will document that. Another case is when timeoutTasks holds a key whose future is null. cancelTimeout treats that as a no-op, so the start time would also linger and hasPendingTimeout would say true. scheduleTimeout always stores the result of Scheduler.getInstance().schedule, which is probably never null, so I accept this rather than widen cancelTimeout's behaviour. Thread safety stays as it is now: timeoutTasks is a plain HashMap touched from the timer thread too, and the new map is used in exactly the same places, so it adds no new kind of race.

Worked example with timeoutMillis 5000. Schedule ad A at t and query at t+3000: today there is no per-ad answer, and the new method returns 2000. Reschedule A at t+3000 and query at t+4000: the result is 4000, because the wait restarted and the deadline is now t+8000, as the scheduleTimeout comment describes. Now call beginDisplayTracking for A at t+4500. cancelTimeout drops both entries, so the query returns null and hasPendingTimeout is false until scheduleTimeout runs again. With A and B as in the earlier scenario, after B's verification at t+2000 the query for A still returns 3000 and the query for B returns null, even though lastEventTime is null.

The notifyTimeout comment says the fired task is removed from timeoutTasks via onAdNotVerified. It should also mention the start time, so I will extend it. I also need to initialise the new map in the constructor next to timeoutTasks.

A test should pin down several things. The remaining time decreases and never goes negative. Rescheduling restarts it from the full timeoutMillis. Every callback type clears the queried ad only, leaving other ads' values intact. beginDisplayTracking makes queries for its ad return null, and release makes every query return null. After the timer fires, the ad reports no pending timeout.

@@ -46,6 +46,12 @@
 	public final Map<Object, ScheduledFuture<?>> timeoutTasks;
 
 	/**
+	 * Holds the epoch milliseconds at which each pending timeout was scheduled, keyed like
+	 * timeoutTasks; an entry is added and removed together with the matching timeoutTasks entry.
+	 */
+	public final Map<Object, Long> timeoutStartTimes;
+
+	/**
 	 * Set to the epoch milliseconds of the last scheduleTimeout call, and back to null once any
 	 * verification or incident callback arrives.
 	 */
@@ -59,7 +65,8 @@
 	 */
 	public void scheduleTimeout(@NonNull Object weakRefAd, @NonNull AdFormat adFormat, int adLogId, @NonNull String adProviderName) {
 		cancelTimeout(weakRefAd);
-		lastEventTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastEventTime = now;
 		// A newly scheduled ad is waiting for verification rather than showing, so routing goes
 		// back to listener.
 		isOnDisplay.set(false);
@@ -67,11 +74,13 @@
 			new ActionCallback(() -> notifyTimeout(weakRefAd, adFormat, adLogId, adProviderName))
 			, timeoutMillis, TimeUnit.MILLISECONDS);
 		timeoutTasks.put(weakRefAd, scheduledFuture);
+		timeoutStartTimes.put(weakRefAd, now);
 	}
 
 	private void notifyTimeout(Object adObject, AdFormat format, int logId, String provider) {
 		// Goes through onAdNotVerified so the fired task is also removed from timeoutTasks and
-		// lastEventTime is cleared; the event reaches listener, never displayListener.
+		// timeoutStartTimes and lastEventTime is cleared; the event reaches listener, never
+		// displayListener.
 		onAdNotVerified(adObject, format, DirectMediationAdNotVerifyReason.TIMEOUT, logId, provider, System.currentTimeMillis());
 	}
 
@@ -103,6 +112,7 @@
 		if (adObject != null && timeoutTasks.containsKey(adObject) && timeoutTasks.get(adObject) != null) {
 			timeoutTasks.get(adObject).cancel(false);
 			timeoutTasks.remove(adObject);
+			timeoutStartTimes.remove(adObject);
 		}
 	}
 
@@ -112,6 +122,33 @@
 			entry.getValue().cancel(true);
 		}
 		timeoutTasks.clear();
+		timeoutStartTimes.clear();
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the pending timeout for this ad reports
+	 * TIMEOUT, or null when no timeout is pending for it. The value never goes below 0, so an ad
+	 * whose deadline has passed but whose timer has not run yet reports 0.
+	 */
+	@Nullable
+	public Long getRemainingTimeoutMillis(@Nullable Object adObject) {
+		if (adObject == null || !timeoutTasks.containsKey(adObject)) {
+			return null;
+		}
+		Long startTime = timeoutStartTimes.get(adObject);
+		if (startTime == null) {
+			return null;
+		}
+		long remaining = startTime + timeoutMillis - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Returns true while a timeout is pending for this ad, that is after scheduleTimeout and
+	 * before a callback, beginDisplayTracking, a cancel or release drops it.
+	 */
+	public boolean hasPendingTimeout(@Nullable Object adObject) {
+		return getRemainingTimeoutMillis(adObject) != null;
 	}
 
 
@@ -121,6 +158,7 @@
 		// including 0, is kept as given.
 		this.timeoutMillis = timeoutMillis == null ? ConfigDefaults.VERIFICATION_TIMEOUT_MS : timeoutMillis;
 		this.timeoutTasks = new HashMap<>();
+		this.timeoutStartTimes = new HashMap<>();
 	}
 
 	@Override
